The six clock order checks, checkClockOrderOne to checkClockOrderSix, can print a message that contradicts the clock. Each condition looks at a different moment, so a clock that steps back between the two tests is reported as "Ok, time still moving forward", and one that ticks between them is never reported as standing still. Each check should judge exactly one pair of readings, a first and a later one, and print the message that is true of that pair. The three texts stay as they are. A tick after the second reading no longer affects the result.

Each of the six checks stores a first reading in quoteOne and then asks two questions about it: is the clock now earlier, and is the clock now equal. The trouble is the word "now". Both conditions call System.currentTimeMillis() themselves, so the second question is put to a different moment from the first. Whenever the first test fails, three readings are involved, and no single pair of them decides the message.

An if, else if, else chain over two numbers works because the last branch is what remains once smaller and equal are ruled out. That holds only while the same two numbers are compared throughout. Here the final branch really means that the second reading was not earlier and the third was not equal. A third reading that is earlier than quoteOne satisfies that just as well as a later one does.

Take the readings 3000, 3000, 2999. Under the present lines, 3000 < 3000 is false, so the chain goes on and reads the clock again. Then 2999 == 3000 is false too, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. This is the worst outcome, because the check exists to notice that very event and it announces the opposite.

The error also runs the other way. With 3000, 3001, 3000, the first test sees 3001 and fails, the second sees 3000 and succeeds, and the output is "Time stood still!" even though the clock moved forward and then back. With 3000, 3000, 3001, the second reading equals the first, yet the tick before the third sends the method to the moving forward message. None of these answers describes the pair that the first test examined.

The wall clock can do this. System.currentTimeMillis() follows the system time, which can be adjusted while a program runs, so a backward step between two calls is rare but legitimate. An ordinary tick between the two conditions needs no adjustment at all. The window is short in both cases, which makes a wrong message hard to reproduce and is a good reason to remove the cause by construction.

The cure is to take the second reading once, keep it in quoteTwo, and let both comparisons use it. With two fixed long values, exactly one of smaller, equal and greater is true, so the last branch can only mean greater. Nothing that happens to the clock after quoteTwo can alter the result, and each message becomes a plain statement about two known numbers.

I could put that local variable into each method and leave the six chains where they stand. It would be correct, but the same rule would still be written out six times, and the flaw is present in all six precisely because the chain is repeated. I prefer to state the rule once, in printClockOrder, which receives both readings. Each check then only takes its readings and hands them over, and there is no condition left in it where another clock call could slip in.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. It is meant not to run backwards within a virtual machine, so the "Time travelling, woo hoo!" branch would lose its purpose, and the checks would stop saying anything about the system clock. The choice of clock is sound; the number of times it is consulted is what goes wrong.

Under the new lines, the start 3000, 3000 gives quoteOne and quoteTwo the same value. The first comparison is false, the second is true, and "Time stood still!" is printed, whatever the clock shows next. For 3000, 3001, both comparisons are false and the moving forward message appears. For 3000, 2999, the first comparison is true and the time travel message appears, which is also what the present code prints for that start.

There is a limit worth stating plainly. In the 3000, 3000, 2999 case the new code does not report the backward step, because it never looks at the clock a third time. It says that time stood still, which is true of the two readings it took. A check made of two samples cannot promise more, and the gain is that it no longer claims forward movement that did not happen.

One visible effect follows. When both readings fall in the same millisecond, the stood still message is now certain, whereas today a tick just before the equality test turns it into the moving forward message. Anyone watching the output may therefore see "Time stood still!" somewhat more often. The texts, the public method names, their empty parameter lists and the single printed line per call do not change, so calling code needs no adjustment.

The comments on checkClockOrderOne have to change with the code. Its Javadoc describes up to three readings, which stops being true. The remark inside its else branch is already wrong: it speaks of a second reading that was earlier but not caught by the "<" test, yet an earlier second reading is always caught there. It is the third reading that can be earlier and slip through. I replace both with a description of the pair, and give the other five checks a short statement of the same contract.

I make printClockOrder static, because it needs nothing from an instance, and leave it package-private. A test cannot steer System.currentTimeMillis() in the public checks, but it can pass fixed values to this method from the same package. It keeps the names quoteOne and quoteTwo in the order the readings are taken, since swapping the two arguments would exchange the time travel and moving forward messages without any compiler complaint.

A test should capture standard output and pin the three outcomes: 3000 with 2999 prints the time travel message, 3000 with 3000 the stood still message, and 3000 with 3001 the moving forward message. Values one apart matter, as they sit right on the boundaries of the comparisons. For each of the six public checks it is enough to assert that one call prints exactly one line and that it is one of the three known texts, because the actual clock values are outside the test's control.

@@ -28,32 +28,39 @@
     }
 
     /**
-     * The first reading is saved in quoteOne. Each condition then calls the clock again, so up to
-     * three readings are involved. Readings 3000, 3001 skip the "<" branch, and the "==" test
-     * takes a new reading; at 3001 it also fails and the last message prints.
+     * Takes two readings, quoteOne and then quoteTwo, and prints the one message that fits them.
+     * The clock is not read again after quoteTwo, so a later tick or step back has no effect on
+     * the message.
      */
     public void checkClockOrderOne() {
         long quoteOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < quoteOne) {
+        long quoteTwo = System.currentTimeMillis();
+        printClockOrder(quoteOne, quoteTwo);
+    }
+
+    /**
+     * Prints how quoteTwo, the later reading, compares with quoteOne, the first one. Both tests
+     * use the same two values, so exactly one message is true of them: 3000, 2999 is time
+     * travelling, 3000, 3000 is time standing still and 3000, 3001 is time moving forward.
+     */
+    static void printClockOrder(long quoteOne, long quoteTwo) {
+        if (quoteTwo < quoteOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == quoteOne) {
+        } else if (quoteTwo == quoteOne) {
             System.out.println("Time stood still!");
         } else {
-            // Covers both a later time in the "==" reading and the case where the second reading
-            // was earlier but not caught by "<" because time moved on.
+            // Only quoteTwo > quoteOne is left here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes two readings and prints the message for that pair, by the rule in printClockOrder.
+     */
     public void checkClockOrderTwo() {
         long quoteOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < quoteOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == quoteOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long quoteTwo = System.currentTimeMillis();
+        printClockOrder(quoteOne, quoteTwo);
     }
 
     /**
@@ -77,37 +84,31 @@
         return new java.util.Date();
     }
 
+    /**
+     * Takes two readings and prints the message for that pair, by the rule in printClockOrder.
+     */
     public void checkClockOrderThree() {
         long quoteOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < quoteOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == quoteOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long quoteTwo = System.currentTimeMillis();
+        printClockOrder(quoteOne, quoteTwo);
     }
 
+    /**
+     * Takes two readings and prints the message for that pair, by the rule in printClockOrder.
+     */
     public void checkClockOrderFour() {
         long quoteOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < quoteOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == quoteOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long quoteTwo = System.currentTimeMillis();
+        printClockOrder(quoteOne, quoteTwo);
     }
 
+    /**
+     * Takes two readings and prints the message for that pair, by the rule in printClockOrder.
+     */
     public void checkClockOrderFive() {
         long quoteOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < quoteOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == quoteOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long quoteTwo = System.currentTimeMillis();
+        printClockOrder(quoteOne, quoteTwo);
     }
 
     public Date getCurrentDateTwo() {
@@ -124,15 +125,13 @@
         }
     }
 
+    /**
+     * Takes two readings and prints the message for that pair, by the rule in printClockOrder.
+     */
     public void checkClockOrderSix() {
         long quoteOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < quoteOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == quoteOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long quoteTwo = System.currentTimeMillis();
+        printClockOrder(quoteOne, quoteTwo);
     }
 
     public Date getCurrentDateThree() {
